This course detail screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The buy dialog guard and call appear twice. The play icon update from the player state appears twice. The back-navigation rule is written separately for the title bar and the hardware key. The buy button state is checked with three chained conditions that each test the type again. The Music entry is built inline inside the network callback, and one field is set twice. Please tidy this up without changing what the user sees or when anything happens.

The activity has one job: show a single image-and-text course, play its audio, and sell it. Most of that job is written more than once. I want each rule to live in exactly one place, and I want the screen's observable behaviour to stay as it is.

The clearest duplicate is the buy dialog. The ketang_webview_gobuy case in widgetClick and onEvent(SelectCouponEEvent) both contain the same three-part guard. It checks that myMusic is not null, that getSystemTimeStampRes is not null, and that its getResultData() is not null. Both then make the same long Uitl.getInstance().showBuyClass call with the same six arguments. The comment on the event handler even says it "uses the same guard as the buy click". I will move that into one private showBuyDialog method and call it from both places. In the click case, the updateCoursesBuyButtonPv report still follows unconditionally, so the order stays the same: the dialog opens if it can, then the click is reported.

The second duplicate is in the play branch of widgetClick. Two blocks do the same thing: if the AudioPlayer is pausing, set the webview_play image, otherwise if it is playing, set webview_pause. One block runs after playPause when this course is already loaded. The other runs after setMusicList and addAndPlay when nothing is playing. I will make that a showPlayerStateIcon helper. It keeps the same else-if shape, so the icon is still left alone when the player is in neither state. I will also pull the "is this course and subject the one in the player" test into isMyMusicInPlayer. That comparison is long, and its meaning is clearer under a name. It still requires both getCourseId and getCourseSubjectsId to match, and the existing comment about both ids stays above the call.

I thought about going further and merging the two "may this be played" conditions in the play handler. When another track is loaded, playback starts only for audition "Y" or type "0". When the player is idle, a bought course ("Y") also plays. These are genuinely different rules, and unifying them would change what happens when a bought course is tapped while another track is loaded. I leave them as they are. This is a refactor, not a behaviour fix.

Back navigation is the third duplicate. The title-bar back listener does: if the web view can go back, go back, else finish. onKeyDown has its own version, with the condition split over two branches that both test KEYCODE_BACK. I will introduce goBackInWebView. It goes back and returns true when there is history, and returns false otherwise. The title bar then finishes only when that returns false. onKeyDown tests KEYCODE_BACK once: it returns true if the web view stepped back, otherwise it finishes. In both cases it still falls through to super.onKeyDown for the finish case and for every other key, exactly as now. Take a back key press with history: before and after, the page goes back and true is returned. Take a back key press with no history: before and after, finish() runs and super.onKeyDown receives the key. Take a volume key: neither branch runs, and super handles it.

The buy button block in fillUI is the awkward part rather than a duplicate. It is three chained if-else arms. Each arm starts with myMusic.getType().equals("2"). Two arms repeat getIsBuy().equals("N"). The trade-status check is spelled as a null test followed by equals("3"). Its meaning is simpler than its shape. Only type "2" courses touch the button. A bought course hides it. An unbought course shows it, and the button is locked with the "订单处理中..." text when the trade status is "3". Otherwise it shows "立即购买￥" plus the price and is clickable.

I will nest the checks under a single type test and switch on isBuy. Inside the "N" arm I will choose the text and clickability with "3".equals(myMusic.getTradeStatus()), which covers the null case the old code guarded explicitly. setVisibility(VISIBLE) moves ahead of that choice because both outcomes need it.

I checked every combination. Type "2", isBuy "N", trade status "3": the old first arm matches, and the new code reaches the "N" arm, then the "3" branch. In both the button is visible, shows "订单处理中...", and is not clickable. Type "2", isBuy "N", trade status null: the old first arm fails on the null test, and the third arm shows "立即购买￥" with the price and makes it clickable. The new code reaches the same else branch with the same result. Type "2", isBuy "Y": gone in both. Type "0": no arm matches in either version, so the button is untouched. Type "2" with an isBuy that is neither "Y" nor "N": untouched in both.

The evaluation of getType and getIsBuy also keeps its exception profile. A null type or, for type "2", a null isBuy fails in the same places as before. I keep the Chinese comments next to the arms they describe.

The last piece is the Music construction inside dataSuccess. About twenty setter calls sit in the middle of the callback, between parsing and musicList.clear(). They obscure the control flow of success versus error. Among them, setVideoDuration is called twice. It is first called with getVideoInfo().getDurationMsec(), and then with getCourseSubjectsInfo().getVideoDuration(). A comment there admits the first value is overwritten. I will move the construction into a buildMusic method that takes the result bean, keep the remaining setters in their existing order, and drop the dead first assignment along with the comment explaining it. The value the label shows remains the course subjects' video duration, because that is the assignment that survives. The callback then reads as parse, build, replace the list, fill the UI, or show the error toast and finish.

No names that other code relies on change. COURSE_ID, the public getSystemTimeStampSS, the onEvent methods EventBus dispatches to, and the static mDialog are all left alone. Callers start the activity with COURSE_ID and a course id string, and that path does not move. All the new helpers are private, and each uses only classes and fields the file already works with, so no import is needed.

Edge cases stay where they were. fillUI still dereferences myMusic right after showPlayButtonState, as it does now. Adding a null guard there would be a behaviour change outside this task. isMyMusicInPlayer is only called inside the branch where the player is playing or pausing, the same condition under which getPlayingMusic was read before. showBuyDialog keeps the exact guard, so a buy click before the timestamp arrives still opens nothing and still reports the click.

A test should pin the four buy-button outcomes for type "2": bought; unbought with trade status "3"; unbought with a null trade status; and a non-"2" type leaving the button as laid out. It should check that a coupon selection event opens the buy dialog only once the timestamp has loaded. It should check that the back key finishes the activity when the web view has no history. The existing course test that opens the screen with course id "SA01" is a natural place to extend.

@@ -152,10 +152,8 @@
             @Override
             public void onClick(View view) {
                 // Title-bar back steps through the web view's history first and closes the
-                // activity only when there is none.
-                if (ketang_webview_webview.canGoBack()) {
-                    ketang_webview_webview.goBack();
-                } else {
+                // activity only when there is none, the same rule as the hardware back key.
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -202,32 +200,7 @@
                     queryAudioCourseSubjectsDetailsBean = querySingleAudioCourseSubjectsDetailsRes.getResultData();
                     // Builds the playable entry by merging courseInfo, courseSubjectsInfo and
                     // videoInfo from the same result.
-                    Music music = new Music();
-                    music.setCourseId(queryAudioCourseSubjectsDetailsBean.getCourseInfo().getCourseId());
-                    music.setCourseSubjectsId(queryAudioCourseSubjectsDetailsBean.getCourseSubjectsInfo().getCourseSubjectsId());
-                    music.setTitle(queryAudioCourseSubjectsDetailsBean.getCourseInfo().getTitle());
-
-                    music.setOrigUrl(queryAudioCourseSubjectsDetailsBean.getVideoInfo().getOrigUrl());
-                    music.setDuration(StringUtils.toText(queryAudioCourseSubjectsDetailsBean.getVideoInfo().getDuration()));
-                    music.setStatus(queryAudioCourseSubjectsDetailsBean.getVideoInfo().getStatus());
-                    music.setAudioVideoId(queryAudioCourseSubjectsDetailsBean.getCourseInfo().getAuditionId());
-                    //是否试听：Y:试听
-                    music.setIsAudition(queryAudioCourseSubjectsDetailsBean.getCourseInfo().getIsAudition());
-                    music.setDurationMsec(StringUtils.toText(queryAudioCourseSubjectsDetailsBean.getVideoInfo().getDurationMsec()));
-                    music.setPrice(queryAudioCourseSubjectsDetailsBean.getCourseInfo().getPrice());
-                    music.setCreateDate(queryAudioCourseSubjectsDetailsBean.getCourseInfo().getCreateDate());
-                    music.setType(queryAudioCourseSubjectsDetailsBean.getCourseInfo().getType());
-                    // This value is overwritten below by the course subjects' video duration, so
-                    // the later one is what the time label shows.
-                    music.setVideoDuration(queryAudioCourseSubjectsDetailsBean.getVideoInfo().getDurationMsec());
-                    music.setInitialSize(queryAudioCourseSubjectsDetailsBean.getVideoInfo().getInitialSize());
-                    music.setEventPlanningType("5");
-                    //是否购买：Y:已购买
-                    music.setIsBuy(queryAudioCourseSubjectsDetailsBean.getCourseInfo().getIsBuy());
-                    //视频时长
-                    music.setVideoDuration(queryAudioCourseSubjectsDetailsBean.getCourseSubjectsInfo().getVideoDuration());
-                    //交易状态：3：处理中
-                    music.setTradeStatus(queryAudioCourseSubjectsDetailsBean.getCourseInfo().getTradeStatus());
+                    Music music = buildMusic(queryAudioCourseSubjectsDetailsBean);
 
                     // Clearing first keeps exactly one entry after repeated resumes, so
                     // playPosition 0 stays valid.
@@ -267,29 +240,54 @@
 
         // Must run before the buy checks below, because it is what sets myMusic.
         showPlayButtonState();
-        //购买按钮显示处理 ：如果是正在处理，就锁定购买按钮，文字为：订单处理中
-        if (myMusic.getType().equals("2")
-                && myMusic.getIsBuy().equals("N")
-                && myMusic.getTradeStatus() != null
-                && myMusic.getTradeStatus().equals("3")) {
-            ketang_webview_gobuy.setVisibility(View.VISIBLE);
-            ketang_webview_gobuy.setText("订单处理中...");
-            ketang_webview_gobuy.setClickable(false);
-        } else
-            //是否购买：Y:已购买
-            if (myMusic.getType().equals("2")
-                    && myMusic.getIsBuy().equals("Y")) {
+        // Only type "2" courses are sold; other types leave the buy button as it is.
+        if (myMusic.getType().equals("2")) {
+            if (myMusic.getIsBuy().equals("Y")) {
+                //是否购买：Y:已购买
                 ketang_webview_gobuy.setVisibility(View.GONE);
-
-            } else
+            } else if (myMusic.getIsBuy().equals("N")) {
                 //是否购买：N:未购买
-                if (myMusic.getType().equals("2")
-                        && myMusic.getIsBuy().equals("N")) {
-                    ketang_webview_gobuy.setVisibility(View.VISIBLE);
+                ketang_webview_gobuy.setVisibility(View.VISIBLE);
+                //购买按钮显示处理 ：如果是正在处理，就锁定购买按钮，文字为：订单处理中
+                if ("3".equals(myMusic.getTradeStatus())) {
+                    ketang_webview_gobuy.setText("订单处理中...");
+                    ketang_webview_gobuy.setClickable(false);
+                } else {
                     ketang_webview_gobuy.setText("立即购买￥" + queryAudioCourseSubjectsDetailsBean.getCourseInfo().getPrice());
                     ketang_webview_gobuy.setClickable(true);
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Wraps one server result in the Music entry used by the player and the buy dialog.
+     */
+    private Music buildMusic(QuerySingleAudioCourseSubjectsDetailsRes.QuerySingleAudioCourseSubjectsDetailsResBean bean) {
+        Music music = new Music();
+        music.setCourseId(bean.getCourseInfo().getCourseId());
+        music.setCourseSubjectsId(bean.getCourseSubjectsInfo().getCourseSubjectsId());
+        music.setTitle(bean.getCourseInfo().getTitle());
+
+        music.setOrigUrl(bean.getVideoInfo().getOrigUrl());
+        music.setDuration(StringUtils.toText(bean.getVideoInfo().getDuration()));
+        music.setStatus(bean.getVideoInfo().getStatus());
+        music.setAudioVideoId(bean.getCourseInfo().getAuditionId());
+        //是否试听：Y:试听
+        music.setIsAudition(bean.getCourseInfo().getIsAudition());
+        music.setDurationMsec(StringUtils.toText(bean.getVideoInfo().getDurationMsec()));
+        music.setPrice(bean.getCourseInfo().getPrice());
+        music.setCreateDate(bean.getCourseInfo().getCreateDate());
+        music.setType(bean.getCourseInfo().getType());
+        music.setInitialSize(bean.getVideoInfo().getInitialSize());
+        music.setEventPlanningType("5");
+        //是否购买：Y:已购买
+        music.setIsBuy(bean.getCourseInfo().getIsBuy());
+        //视频时长
+        music.setVideoDuration(bean.getCourseSubjectsInfo().getVideoDuration());
+        //交易状态：3：处理中
+        music.setTradeStatus(bean.getCourseInfo().getTradeStatus());
+        return music;
     }
 
 
@@ -306,16 +304,11 @@
                 //判断是否正在播放或暂停音频
                 if (AudioPlayer.get().isPausing() || AudioPlayer.get().isPlaying()) {
 
-                    Music playingMusic = AudioPlayer.get().getPlayingMusic();
                     // Both the course id and the subject id must match; otherwise a different
                     // track is loaded in the player.
-                    if (playingMusic.getCourseId().equals(myMusic.getCourseId()) && playingMusic.getCourseSubjectsId().equals(myMusic.getCourseSubjectsId())) {
+                    if (isMyMusicInPlayer()) {
                         AudioPlayer.get().playPause();
-                        if (AudioPlayer.get().isPausing()) {
-                            ketang_webview_paly.setImageResource(R.drawable.webview_play);
-                        } else if (AudioPlayer.get().isPlaying()) {
-                            ketang_webview_paly.setImageResource(R.drawable.webview_pause);
-                        }
+                        showPlayerStateIcon();
                     } else {
 
                         // In this branch only audition "Y" or type "0" starts playback, and the
@@ -337,11 +330,7 @@
                         AudioPlayer.get().setMusicList(musicList);
                         AudioPlayer.get().addAndPlay(musicList.get(playPosition));
                         // The icon is set from the player's state read right after addAndPlay.
-                        if (AudioPlayer.get().isPausing()) {
-                            ketang_webview_paly.setImageResource(R.drawable.webview_play);
-                        } else if (AudioPlayer.get().isPlaying()) {
-                            ketang_webview_paly.setImageResource(R.drawable.webview_pause);
-                        }
+                        showPlayerStateIcon();
 
                     } else {
                         ToastUtils.showLongToast(this, R.string.buy_after_play_video);
@@ -352,10 +341,7 @@
 
             case R.id.ketang_webview_gobuy:
                 // The buy dialog opens only when myMusic and the timestamp are both ready.
-                if (myMusic!=null && getSystemTimeStampRes != null && getSystemTimeStampRes.getResultData() != null){
-
-                    Uitl.getInstance().showBuyClass(KeTangImageAndTextSingleWebViewActivity.this, KeTangImageAndTextSingleWebViewActivity.this, myMusic, getSystemTimeStampRes.getResultData().getSysTimeStamp(), myview_user, ketang_webview_gobuy);
-                }
+                showBuyDialog();
                 // Reports the buy-button click to the server whether or not the dialog opened;
                 // every callback ignores the outcome.
                 MyAPI.updateCoursesBuyButtonPv(course_id, new ApiCallback() {
@@ -412,14 +398,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key also steps through web history first. Otherwise it finishes the
         // activity and still passes the key to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && ketang_webview_webview.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
+            finish();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back when it has history.
+     *
+     * @return true when a page was left, false when the caller should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (ketang_webview_webview.canGoBack()) {
             ketang_webview_webview.goBack();
             return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        return false;
     }
 
     @Override
@@ -491,13 +489,41 @@
     }
 
     public void onEvent(SelectCouponEEvent selectCouponEEvent) {
-        // Uses the same guard as the buy click and reopens the buy dialog after a
+        // Reopens the buy dialog through the same path as the buy click after a
         // SelectCouponEEvent is posted.
-        if (myMusic!=null && getSystemTimeStampRes != null && getSystemTimeStampRes.getResultData() != null){
-
+        showBuyDialog();
+    }
+
+    /**
+     * Opens the buy dialog for myMusic; does nothing until myMusic and the server timestamp are
+     * both available.
+     */
+    private void showBuyDialog() {
+        if (myMusic != null && getSystemTimeStampRes != null && getSystemTimeStampRes.getResultData() != null) {
             Uitl.getInstance().showBuyClass(KeTangImageAndTextSingleWebViewActivity.this, KeTangImageAndTextSingleWebViewActivity.this, myMusic, getSystemTimeStampRes.getResultData().getSysTimeStamp(), myview_user, ketang_webview_gobuy);
         }
     }
 
+    /**
+     * True when the player holds this screen's course and subject, judged by both ids.
+     */
+    private boolean isMyMusicInPlayer() {
+        Music playingMusic = AudioPlayer.get().getPlayingMusic();
+        return playingMusic.getCourseId().equals(myMusic.getCourseId())
+                && playingMusic.getCourseSubjectsId().equals(myMusic.getCourseSubjectsId());
+    }
+
+    /**
+     * Sets the play button icon from the player's current state; leaves it as it is when the
+     * player neither plays nor pauses.
+     */
+    private void showPlayerStateIcon() {
+        if (AudioPlayer.get().isPausing()) {
+            ketang_webview_paly.setImageResource(R.drawable.webview_play);
+        } else if (AudioPlayer.get().isPlaying()) {
+            ketang_webview_paly.setImageResource(R.drawable.webview_pause);
+        }
+    }
+
 
 }
